Tab-switch statistics on the search result page are wrong whenever the all-results tab is not the first one. The first tab is always reported as item 1 with the 全部 label, even if it shows videos or people. An all-results tab further along is reported as item 2 with no label at all. The event should describe the page the user actually switched to: item 1 for all results, item 2 for any other page, with that page's own label, wherever the tab sits. Tab sets that start with all results should report as today.

The tab listener builds the parameters for the tab-switch event from the position of the selected tab. If the position is 0 it puts item_id 1 and the label 全部 without asking what that page is. For every other position it puts item_id 2, reads the type code from tabTypes and picks a label in a switch. The cause of the problem is that position 0 stands in for "the all-results page", and that only holds when type 0 happens to be the first tab.

The tab set is a list of type codes, and nothing in these lines ties type 0 to the front or even requires it to be present. Take tab types 1 and 2. Selecting position 0 gives item_id 1 and 全部 today, although the page is of type 1, whose label in the switch is 影视综. Now take types 2 and 0. Position 0 is again sent as 全部, although it is type 2, and position 1 falls into the else branch, gets item_id 2, and matches no case because the switch has none for 0. That event leaves with no type parameter at all.

These events have value only if they say which page was opened. In the first example, openings of a video page are counted as openings of the all-results page, and nothing in the event lets anyone tell the two apart later. In the second, the all-results page is filed under the item for the other pages, without a label that would reveal it. So I want both parameters to follow the type of the selected page, with position used only to look that type up.

The smallest repair is to test the type instead of the position and leave the switch as it is. That would correct both examples. What I dislike is that the switch is a second table of names beside tabTitles, which already holds one title per page in page order. A type that gets a page and a title but no case here would again send an event without a label, which is the same silent gap that type 0 falls into today. Reading the label from tabTitles at the selected position closes that gap for any page that has a tab.

With that, types 1 and 2 at position 0 give item_id 2 and the title of the type 1 page, and types 2 and 0 at position 1 give item_id 1 and the title of the all-results page. For the usual order 0, 1, 2 the outcome should be what it is now: position 0 gives 1 and 全部, and positions 1 and 2 give 2 with 影视综 and 影人. This rests on the titles being spelled exactly like the labels in the switch. They probably are, but each of the seven types has to be compared before the switch goes.

The price of this choice is that a tab title now also ends up in the statistics, so renaming a tab would rename its label in the events. I accept that, because one name per page is easier to keep right than two, but it must not surprise the next person. The comment on tabTitles and the one on addTabFragment should therefore say that the title is also what the event carries. The comment above the parameters, which describes the rule based on position and admits the missing label, becomes false and needs replacing.

Indexing is no new risk. The listener already reads tabTypes by position for every tab after the first, and tabTitles is documented as having entry i for page i, so one position is valid for both lists. The parameter keys, the event id and the two item_id values stay the same; only which pages receive which value changes, and only for tab sets that do not begin with type 0.

A test should select each tab in three sets and check both parameters: one starting with type 0, where nothing may move; one without type 0, where no event may carry item_id 1 or 全部; and one with type 0 in a later place, where that tab must send 1 and 全部. Running through all seven types once also pins the labels against an accidental change of a title.

@@ -63,8 +63,8 @@
     public ViewPager2 viewPager;
     public View placeholderView;
     /**
-     * Entry i is the title of adapter page i, and TabLayoutMediator reads it by position, so
-     * titles must be appended in step with adapter.addFragment.
+     * Entry i is the title of adapter page i. TabLayoutMediator and the tab-switch event read it
+     * by position, so titles must be appended in step with adapter.addFragment.
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
@@ -172,47 +172,12 @@
 
                     //统计tab切换
                     ArrayMap<String, Object> params = new ArrayMap<>();
-                    // Position 0 is always reported as item 1 with the all label. Other positions
-                    // report item 2 with a label chosen by type code; type 0 has no case, so a
-                    // type-0 tab placed later would send no type label.
-                    if (position == 0) {
-                        params.put("item_id", 1);
-                        params.put("type", "全部");
-                    } else {
-                        params.put("item_id", 2);
-                        int type = tabTypes.get(position);
-
-                        switch (type) {
-                            case 1: {
-                                params.put("type", "影视综");
-                                break;
-                            }
-
-                            case 2: {
-                                params.put("type", "影人");
-                                break;
-                            }
-
-                            case 3: {
-                                params.put("type", "公司");
-                                break;
-                            }
-
-                            case 4: {
-                                params.put("type", "影院");
-                                break;
-                            }
-
-                            case 6: {
-                                params.put("type", "影游");
-                                break;
-                            }
-                            case 7:{
-                                params.put("type", "IP");
-                                break;
-                            }
-                        }
-                    }
+                    // Item and label follow the type of the selected page, not its position,
+                    // because the tab list may leave out type 0 or place it anywhere. Item 1 is
+                    // the all-results page, item 2 any other page; the label is the page's title.
+                    int type = tabTypes.get(position);
+                    params.put("item_id", type == 0 ? 1 : 2);
+                    params.put("type", tabTitles.get(position));
 
                     EventTracker.trackEvent(getFragmentName(),
                             "b_moviepro_js5tdr64_mc", params);
@@ -238,7 +203,8 @@
     /**
      * Returns true only when it creates a new page. An unknown code, or a type whose page already
      * exists, returns false and leaves the adapter and tabTitles untouched. Each title is appended
-     * together with its fragment so the two lists stay aligned.
+     * together with its fragment so the two lists stay aligned. The title is also the label sent
+     * with tab-switch events, so renaming a tab renames it in the statistics too.
      */
     public final boolean addTabFragment(FragmentTabAdapter adapter, int type) {
         switch (type) {
